The presenter contract for the game screens is one flat list that mixes ranking, egg-breaking, "my games" and general requests. The requests belonging to one screen are scattered through it: fetching the egg game centre sits far from breaking an egg. A screen can only depend on the whole list, and its comment repeats the file header.

Ranking, egg-breaking and "my games" requests should each be available as a contract of their own, beside the matching screen callbacks. The full contract must still offer every request with the same signature, so the existing presenter and screens compile and behave unchanged.

Presenter declares thirteen requests in one body, and their order follows no screen. getSjAward, getCbAward and getMineGames are followed by getEggGameCenter, then come getNotices and adFlashSubmit, then the two ranking requests, and only after those getBreakEggList, breakEgg and getAtmosphereData. Someone who wants to know what the egg screen can ask for has to read the entire list and sort it in their head.

The second cost is in the types. The only request type on offer is Presenter, so a screen that wants to fetch a ranking also gets breakEgg with its four view arguments, and anything that stands in for the presenter in a test has to answer for all thirteen methods. The callback side is already divided by screen; the request side is not, and that mismatch is what I want to remove.

There is also some repeated prose. The comment on Presenter says that methods return void and that userId, token, gamePos and gameName lead every call. The file header says both of those things already. Two copies of one convention will drift apart, so I keep the header's copy and let the comment on Presenter describe what is particular to that interface.

My approach is plain interface inheritance. RankPresenter takes showDioagRank and submitRanking, BreakEggPresenter takes the four egg requests, and MineGamesPresenter takes getMineGames and the two award requests. Presenter extends all three and keeps declaring the four that are left: enterGameDatial, getGameCenter, getNotices and adFlashSubmit. Each new interface sits directly after the callback interface it serves, so a request and its replies can be read together.

I stop at three groups on purpose. getGameCenter and getNotices look like the only data request of their respective screens, and an interface wrapped around a single method would add a name without making anything clearer. enterGameDatial and adFlashSubmit read as reporting calls rather than as part of any one group, so the combined interface is a reasonable home for them. If one of those screens gains more requests later, the same pattern extends to it easily.

The other obvious target is the long argument list. The four leading values could become one request object, and the coordinates and views passed to breakEgg could become another. That would shorten the declarations far more, but it alters signatures. GamePresenter implements these methods with the separate parameters, and BreakEggGameActivity implements the egg callbacks with separate coordinates and views, so both would stop compiling. A refactor confined to the contract cannot do that, so every parameter list moves across exactly as it stands.

Each group extends BasePresenter rather than standing alone. A screen that declares its field as BreakEggPresenter will probably still need whatever the base type offers, and without that parent it would be pushed back to the wide type. Because all three parents carry BasePresenter, Presenter no longer has to name it itself; it remains a subtype through them, so code that accepts a BasePresenter still accepts a Presenter. Inheriting the same interface along three paths is harmless in Java.

For the implementing class nothing changes in substance. GamePresenter implements GameContract.Presenter, and the set of abstract methods it must supply is the same, whether they are declared directly or inherited. Any Override annotations on them stay valid, since they apply to inherited interface methods as well. No method appears in two of the groups, so there is no clash to resolve. I also avoid default methods, because the contract needs no behaviour and they could raise questions about the language level.

Take a call through a Presenter reference such as submitRanking(7L, "tok", 100L, "jump", "3", "120"). Under the present lines the compiler finds the method declared in Presenter itself. Under the new lines it finds the same signature inherited from RankPresenter. The six arguments reach the same implementation in the same order, and the score still travels as the string "120". A caller holding a Presenter has nothing to alter.

Now take breakEgg(7L, "tok", 100L, "egg", 1, 50L, x, y, view, hammer, shell, broken, eggViewData). Today it can be called from any screen, because Presenter is the only type there is to hold. Afterwards it still compiles against Presenter and also against BreakEggPresenter, but a screen that chooses to hold a RankPresenter gets a compile error for it. That narrowing is the gain, and it is entirely opt-in: no screen has to change its field type now.

One difference can be observed, and only by reflection. Asking Presenter for its declared methods gives four instead of thirteen, while asking for its public methods still includes all thirteen. I doubt that anything here inspects the contract that way, though a quick search for reflective use would settle it. The header also needs attention, since it speaks of a single Presenter beside the callback interfaces; I reword that sentence so it mentions the ranking, egg-breaking and "my games" interfaces and says that Presenter combines them.

Most of the proof is compilation: the existing presenter and the screens have to build without being touched. If a test is wanted, it should pin that Presenter is assignable to each of the three groups and to BasePresenter, and that its public methods still include the thirteen names with their current parameter types. A small stub implementing only RankPresenter would also show the benefit, since it has to supply just two requests plus whatever BasePresenter asks for.

@@ -1,6 +1,7 @@
 /*
- * Declares the MVP contract for the game screens: one callback interface per screen and a single
- * Presenter that all of them share. Each Presenter request returns void, so results reach a screen
+ * Declares the MVP contract for the game screens: one callback interface per screen, separate
+ * presenter interfaces for the ranking, egg-breaking and "my games" requests, and a Presenter that
+ * combines them for all screens. Each Presenter request returns void, so results reach a screen
  * only through its callback methods. Most screens declare a success and failure pair for each
  * request. Every Presenter method takes userId, token, gamePos and gameName first, and the
  * remaining parameters vary by request.
@@ -53,6 +54,14 @@
         void onSubmitRankFailure(SearchData data, String message);
     }
 
+    interface RankPresenter extends BasePresenter {
+        // 获取排行榜
+        void showDioagRank(long userId, String token, long gamePos, String gameName, String game);
+
+        // 游戏成绩提交
+        void submitRanking(long userId, String token, long gamePos, String gameName, String id, String score);
+    }
+
     interface GameChallengeView extends BaseView {
         void onGetNoticesSuccess(GameNoticeData data);
 
@@ -91,6 +100,22 @@
         void onGetAtmosphereFail();
     }
 
+    interface BreakEggPresenter extends BasePresenter {
+        // 砸蛋游戏中心
+        void getEggGameCenter(long userId, String token, long gamePos, String gameName);
+
+        // 砸蛋列表
+        void getBreakEggList(long userId, String token, long gamePos, String gameName, int type, int page);
+
+        // 砸蛋
+        void breakEgg(long userId, String token, long gamePos, String gameName,
+                      int type, long breakCode, float x, float y, View view, ImageView ivEggHammer,
+                      ImageView ivEggShell, ImageView ivEggBroken, EggViewData eggViewData);
+
+        // 砸蛋游戏氛围
+        void getAtmosphereData(long userId, String token, long gamePos, String gameName);
+    }
+
     interface MineGamesView extends BaseView {
         void getMineGamesSuc(MineGamesBean data);
 
@@ -104,29 +129,26 @@
         void getAwardSuc(String code, String message);
     }
 
-    /**
-     * Methods return void and never hand back results directly; the userId, token, gamePos and
-     * gameName values lead every call.
-     */
-    interface Presenter extends BasePresenter {
-        // 进入游戏记录
-        void enterGameDatial(long userId, String token, long gamePos, String gameName, String gameUrl);
-
-        // 小游戏中心
-        void getGameCenter(long userId, String token, long gamePos, String gameName);
+    interface MineGamesPresenter extends BasePresenter {
+        // 获取我的游戏
+        void getMineGames(long userId, String token, long gamePos, String gameName);
 
         // 游戏奖励操作
         void getSjAward(long userId, String token, long gamePos, String gameName, String eggId);
 
         // 游戏奖励操作
         void getCbAward(long userId, String token, long gamePos, String gameName, String id);
+    }
 
-        // 获取我的游戏
-        void getMineGames(long userId, String token, long gamePos, String gameName);
+    /**
+     * Combines the presenter interfaces above and adds the requests that belong to none of them.
+     */
+    interface Presenter extends RankPresenter, BreakEggPresenter, MineGamesPresenter {
+        // 进入游戏记录
+        void enterGameDatial(long userId, String token, long gamePos, String gameName, String gameUrl);
 
-        // 砸蛋游戏中心
-        void getEggGameCenter(long userId, String token, long gamePos, String gameName);
-
+        // 小游戏中心
+        void getGameCenter(long userId, String token, long gamePos, String gameName);
 
         // 获取游戏注意事项及列表对接
         void getNotices(long userId, String token, long gamePos, String gameName);
@@ -134,26 +156,5 @@
 
         // banner 广告位的曝光上报
         void adFlashSubmit(long userId, String token, long gamePos, String gameName, String gameName2, String adPos);
-
-        // 获取排行榜
-        void showDioagRank(long userId, String token, long gamePos, String gameName, String game);
-
-        // 游戏成绩提交
-        void submitRanking(long userId, String token, long gamePos, String gameName, String id, String score);
-
-
-        // 砸蛋列表
-        void getBreakEggList(long userId, String token, long gamePos, String gameName, int type, int page);
-
-
-        // 砸蛋
-        void breakEgg(long userId, String token, long gamePos, String gameName,
-                      int type, long breakCode, float x, float y, View view, ImageView ivEggHammer,
-                      ImageView ivEggShell, ImageView ivEggBroken, EggViewData eggViewData);
-
-
-        // 砸蛋游戏氛围
-        void getAtmosphereData(long userId, String token, long gamePos, String gameName);
-
     }
 }
